The Run button is the simulator's hot path: it executes instruction after instruction until a halt. The tests only ever run a dozen instructions at a time, and no program branches backwards. A slowdown that grows with the number of cycles would go unnoticed, and so would a loop that stops one pass early or late. The tests should drive a counting loop to its end, both stepped and run. They should also run a loop of some thousands of instructions and fail if Run takes unreasonably long or leaves the wrong state behind.

Every program in this test class today is straight-line code. The longest is the one in callAndPopGoThroughTheStack, with eight instructions. conditionalJumpsReadTheFlags does exercise the jumps, but always forward to the same halt, so nothing ever executes a backward jump. That means the part of the simulator that matters most for speed, the loop behind Run, is only ever asked for a handful of cycles. If the time per cycle grew, for instance through redrawing or logging on every cycle, no test would notice. Since this is a test file, the way to protect that hot path is to pin its behaviour and its cost with tests, not to change the simulator itself.

I want a program whose length in cycles I control with one byte. A countdown does that using only opcodes the file already uses with known effects. The program is 1c nn to load AC, 4c 01 to subtract one, ac 00 to compare with zero, 0e 02 to jump back to the subtraction on overflow, and ff to halt. The jump is at 06 and the halt at 08. From arithmeticSetsAndClearsTheFlags I know a compare with AC larger sets the overflow flag, and from conditionalJumpsReadTheFlags that one with AC equal sets neither. From conditionalJumpsReadTheFlags I know 0e jumps only on the overflow flag, and that halting at 08 leaves PC at 9. I keep the template as a format string and add a small helper that fills in the start value, so each test reads as countdown(3) or countdown(0xff).

The first new test steps countdown(3) by hand. One Step loads AC with 3 and leaves PC at 2. Each pass is three Steps: AC drops by one, the compare sets overflow while AC is above zero, and the jump returns PC to 2. After the third pass AC is 0 and the compare sets no flag. The jump falls through, so after 1 + 3 × 3 = 10 Steps PC is 8 and AC is 0. I also check PC and AC after the first pass, which gives PC 2 and AC 2 after four Steps. Then pressing Run must execute only the halt, leaving PC 9 and ST equal to HALT_BIT. So Step and Run are held to the same end state on a loop, not just on straight-line code.

The second test is the timing one. countdown(0xff) makes 255 passes of three instructions, about 765 instructions per run. countdown(0) is the interesting edge. Subtracting one from 0 wraps to 0xff with the underflow flag, as 5 minus 7 giving fe shows. The compare then sees AC larger than zero, sets overflow and clears underflow, as the "compare clears underflow" case pins. So the loop goes round 256 times and still ends with AC 0, PC 9 and ST equal to HALT_BIT. Alternating 0xff and 0x00 four times gives a few thousand instructions, each run checked for AC, PC and ST.

For the bound I use assertTimeout with a five-second Duration kept in one constant next to the template. I deliberately avoid assertTimeoutPreemptively. That runs the body on another thread, and the press and waitIdle helpers probably drive a Swing interface that should stay on the test's own thread. assertTimeout runs the body where it is and fails afterwards if the limit was exceeded, which is enough to catch a regression. The limit is generous on purpose: a few thousand simple instructions should take far less than a second, and the test must not be flaky on a slow build machine.

I considered making the existing loops in conditionalJumpsReadTheFlags and arithmeticSetsAndClearsTheFlags cheaper, for example by not powering on fresh for each case. But acAfter's fresh power-on is what guarantees each case starts with clear flags, and I cannot tell from here what powerOnFresh costs. Dropping it would loosen those checks, so I leave them alone and add the new coverage beside them.

The new imports are java.time.Duration and the static assertTimeout from Assertions, the same JUnit Jupiter class the file already uses. The lambda passed to assertTimeout may throw, so calling acAfter inside it needs no extra handling.

The stepped test calls powerOnFresh before program, as divideByZeroAndIllegalInstructionsHalt does. Otherwise the state left by an earlier test could make the first Step start somewhere other than address 0.

With the present code, nothing runs longer than a few cycles, and a Run that wrongly stopped after a backward jump would pass every test. With the new tests, the 255-pass and 256-pass runs must each end at AC 0 and PC 9, and the whole set must finish within the limit.

@@ -1,5 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -9,12 +12,30 @@
 class InstructionSetTest extends TestMachine {
 
 	/**
+	 * Counts AC down from the byte at 01 to zero: subtract 1, compare 0, jump on overflow back
+	 * to 02, then halt at 08.
+	 */
+	private static final String COUNTDOWN = "1c %02x 4c 01 ac 00 0e 02 ff";
+
+	/**
+	 * The longest a Run of a few thousand instructions may take.
+	 */
+	private static final Duration RUN_LIMIT = Duration.ofSeconds(5);
+
+	/**
 	 * Runs the bytes from a fresh power on and returns AC.
 	 */
 	private static int acAfter(String bytes) throws Exception {
 		powerOnFresh();
 		run(bytes);
 		return Sim8.ac.getValue();
+	}
+
+	/**
+	 * The countdown loop starting from the given byte.
+	 */
+	private static String countdown(int from) {
+		return String.format(COUNTDOWN, from);
 	}
 
 	@Test
@@ -61,6 +82,27 @@
 				acAfter(bytes);
 				assertEquals(o == j ? 9 : 7, Sim8.pc.getValue(), bytes);
 			}
+	}
+
+	@Test
+	void aLoopStepsAndRunsToTheSameEnd() throws Exception {
+		// load 3, then three passes of subtract, compare, jump; the last jump falls through to 08
+		powerOnFresh();
+		program(countdown(3));
+		for (int i = 0; i < 10; i++) {
+			press("Step");
+			waitIdle();
+			if (i == 3) {
+				assertEquals(2, Sim8.pc.getValue());
+				assertEquals(2, Sim8.ac.getValue());
+			}
+		}
+		assertEquals(0, Sim8.ac.getValue());
+		assertEquals(8, Sim8.pc.getValue());
+		press("Run");
+		waitIdle();
+		assertEquals(9, Sim8.pc.getValue());
+		assertEquals(InstructionSet.HALT_BIT, Sim8.st.getValue());
 	}
 
 	@Test
@@ -136,4 +178,16 @@
 		assertEquals(0xff, acAfter("f4 ff"));
 		assertFalse(Sim8.debug.getText().contains("bad value"));
 	}
+
+	@Test
+	void runKeepsUpWithALongLoop() throws Exception {
+		// ff makes 255 passes; 00 wraps to ff on the first subtract and makes 256
+		assertTimeout(RUN_LIMIT, () -> {
+			for (int from : new int[] { 0xff, 0x00, 0xff, 0x00 }) {
+				assertEquals(0, acAfter(countdown(from)), countdown(from));
+				assertEquals(9, Sim8.pc.getValue(), countdown(from));
+				assertEquals(InstructionSet.HALT_BIT, Sim8.st.getValue(), countdown(from));
+			}
+		});
+	}
 }
